Choosing how many units to cancel takes one tap per unit. On the cancel screen, a customer who ordered 40 of something and wants to cancel them all has to tap plus 39 times, and holding the button down only counts as one tap on release.

Please let the customer press and hold plus or minus to keep the count moving until they let go or it reaches its limit. Single taps must behave as they do now, the limits must stay the same, and the screen must hear about each step of a hold just as it does for a tap.

Each row has a plus and a minus button, and each button has only a click listener. One click moves the count in the `CancelOrderInfo` by one, writes the new number into `productQuantity` and sends an empty message with `what = 0` to the handler. Neither button has a long-click listener, so a long press does nothing of its own. The platform delivers an ordinary click when the finger lifts, and the count moves by one however long the finger was down.

That suits small orders and is tedious for larger ones. With a quantity of 40 and a count of 1, reaching the cap takes 39 separate clicks. Going back down costs the same again, because minus also moves by one. The arithmetic is sound; what is missing is a gesture that repeats it.

I want press-and-hold to be a repetition of the tap and not a second way of changing the count. The bound checks currently sit inside the two anonymous click listeners, where a hold could not reach them without copying them. So the first move is to pull the stepping into one method, `stepCancelQty`, which takes the holder, the item and a direction. It changes the model, shows the result and sends the message. Taps and holds both go through it, so they cannot drift apart.

The rules carry over exactly. For plus, if the count plus one exceeds `getQuantity()`, the count becomes the quantity; otherwise it goes up by one. For minus, if the count minus one is above zero it goes down by one; otherwise it becomes 1. The message goes out even when the number did not move, as happens today at the cap and at the floor. The owner of the handler may lean on that, so I keep it for taps.

For the hold I use the platform's long-click listener. It gives the standard delay and haptic feedback, and returning true from it keeps the release from also counting as a click. Without that, every hold would finish with one extra step. The long click takes its first step at once and then schedules a runnable on the button that repeats every 100 milliseconds.

The alternative is a touch listener that watches for down, up and cancel. It would have to rebuild the long-press timing and handle a finger sliding off the button, all alongside the click listener that is already there. The button's pressed state carries that information: the platform clears it on release, on cancel and when the finger leaves the view. The runnable therefore checks `isPressed()` before every step. After a release the next check ends the repetition without changing the count.

Another option is to have a long press jump straight to the maximum or to 1. It is less code, but it only helps someone who wants an extreme. A customer cancelling 25 of 40 would still be tapping. Repetition serves both cases, and the number on screen shows when to let go.

Take a quantity of 3 and a count of 1, with plus held down. Today, releasing gives 2 and one message. With the hold, the long press makes it 2 immediately and 3 one interval later. At the next check `canStepCancelQty` finds 3 is not below 3 and the repetition ends, so the result is 3 and two messages. A plain tap from 2 still gives 3, and a tap at 3 still leaves 3 and sends its message.

For the larger case, a quantity of 40 and a count of 1, the hold needs 39 steps. The first comes with the long press and the other 38 follow at 100 millisecond intervals, so about 3.8 seconds pass between the first step and the last. That is quick enough to be useful and slow enough to stop near a chosen number. I considered speeding up the longer the hold lasts, but that makes stopping accurately harder, so a fixed pace is the better start.

The first step of a hold is deliberately unconditional. A hold that begins at the cap does what a tap there does: the count stays and one message goes out, which is also what releasing the button produces today. The same holds for minus with a count of 0, where one step resets it to 1, and the repetition then stops because 1 is not above 1. Only the repeated steps ask whether there is room left, so a finger resting on the button at a limit does not send an endless stream of messages.

Row recycling needs care. The runnable captures one item and one holder, and if the holder were rebound during a hold, the old item would keep changing while its numbers appeared in the wrong row. So the holder remembers its pending runnable, and binding cancels it before the new listeners are attached. I also cancel it when the row's view is detached, because a row that leaves the list can be kept aside for a while without being bound again. Starting a hold cancels any earlier one on the same holder, which settles the case of a finger on each button.

The messages are the part a caller will notice. `CancelOrderActivity` builds the adapter with its context, its list and its handler, and nothing more is asked of it. During a hold, however, its handler receives up to ten messages a second where it used to get one per tap. If it recomputes a total, that is probably cheap. If it redraws the whole list on each message, the rebinding would cut a hold short after a step, so what the activity does with `what = 0` still has to be checked.

Accessibility services can trigger a long click without a touch. The button is then probably not in its pressed state, so the first step happens and the first check of the runnable ends it. That amounts to a single tap, which is a sensible outcome. The comment at the top speaks only of taps and would become incomplete, so it should describe the hold and say that each step sends a message.

A test should pin down taps first: 2 of 3 becomes 3, 3 of 3 stays 3, minus on 2 gives 1, minus on 1 and on 0 gives 1, each with exactly one message. For holds it should keep the button pressed while advancing the main looper, and check that the count stops at the quantity or at 1 with one message per step. It should also check that clearing the pressed state stops the count, that the release adds no extra click, and that rebinding the holder to another item mid-hold leaves both items' counts alone from then on.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose how many units of each product to cancel. Each row shows the product and a
  * quantity with plus and minus buttons. The buttons change the CancelOrderInfo in place, keeping
- * the count between 1 and the product's quantity. After every tap the Handler gets an empty
- * message with what = 0, so its owner can read the updated counts from the same list objects.
+ * the count between 1 and the product's quantity. A tap moves the count by one; holding a button
+ * keeps it moving until the finger lifts or the count reaches its limit. After every tap, and
+ * after every step of a hold, the Handler gets an empty message with what = 0, so its owner can
+ * read the updated counts from the same list objects.
  */
 package com.netease.nim.yunduo.ui.mine.order.adapter;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class CancelOrderAdapter extends RecyclerView.Adapter<CancelOrderAdapter.CategoryItemViewHolder> {
+
+    /** Time between two steps while a plus or minus button is held down, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     private final Context mContext;
     /**
@@ -75,21 +80,13 @@
         }
         // The listeners are replaced on every bind and capture this row's cancelOrderInfo, so a
         // recycled holder always edits the item it currently shows.
+        // A hold still running on this holder belongs to the item it showed before.
+        holder.stopRepeating();
         holder.plusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MethodInfo.onClickEventEnter(view, CancelOrderAdapter.class);
-                // The count is capped at getQuantity. With quantity 3, a count of 2 becomes 3, and
-                // a count of 3 stays 3.
-                if (cancelOrderInfo.getaCancelQty() + 1 > cancelOrderInfo.getQuantity()) {
-                    holder.productQuantity.setText(cancelOrderInfo.getQuantity() + "");
-                    cancelOrderInfo.setaCancelQty(cancelOrderInfo.getQuantity());
-                } else {
-                    holder.productQuantity.setText((cancelOrderInfo.getaCancelQty() + 1) + "");
-                    cancelOrderInfo.setaCancelQty(cancelOrderInfo.getaCancelQty() + 1);
-                }
-                // The message is sent even when the count did not change at the cap.
-                AsynchronousInstrumentation.sendEmptyMessage(handler, 0);
+                stepCancelQty(holder, cancelOrderInfo, true);
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -97,18 +94,18 @@
             @Override
             public void onClick(View view) {
                 MethodInfo.onClickEventEnter(view, CancelOrderAdapter.class);
-                // The floor is 1. A count of 2 becomes 1, and a count of 1 stays 1. A count of 0
-                // or below also resets to 1.
-                if (cancelOrderInfo.getaCancelQty() - 1 > 0) {
-                    holder.productQuantity.setText((cancelOrderInfo.getaCancelQty() - 1) + "");
-                    cancelOrderInfo.setaCancelQty(cancelOrderInfo.getaCancelQty() - 1);
-                } else {
-                    holder.productQuantity.setText("1");
-                    cancelOrderInfo.setaCancelQty(1);
-                }
-                AsynchronousInstrumentation.sendEmptyMessage(handler, 0);
+                stepCancelQty(holder, cancelOrderInfo, false);
                 MethodInfo.onClickEventEnd();
             }
+        });
+        // Returning true keeps the release of a hold from counting as one more click.
+        holder.plusBtn.setOnLongClickListener(view -> {
+            startRepeating(holder, cancelOrderInfo, view, true);
+            return true;
+        });
+        holder.reductBtn.setOnLongClickListener(view -> {
+            startRepeating(holder, cancelOrderInfo, view, false);
+            return true;
         });
         // The row click is wired only if a listener exists when the row binds.
         if (mItemClickListener != null) {
@@ -123,6 +120,61 @@
     @Override
     public int getItemCount() {
         return cancelOrderInfoList.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(CategoryItemViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.stopRepeating();
+    }
+
+    /** Moves the count by one within its limits, shows it and tells the handler. */
+    private void stepCancelQty(CategoryItemViewHolder holder, CancelOrderInfo info, boolean increase) {
+        if (increase) {
+            // The count is capped at getQuantity. With quantity 3, a count of 2 becomes 3, and a
+            // count of 3 stays 3.
+            if (info.getaCancelQty() + 1 > info.getQuantity()) {
+                info.setaCancelQty(info.getQuantity());
+            } else {
+                info.setaCancelQty(info.getaCancelQty() + 1);
+            }
+        } else {
+            // The floor is 1. A count of 2 becomes 1, and a count of 1 stays 1. A count of 0 or
+            // below also resets to 1.
+            if (info.getaCancelQty() - 1 > 0) {
+                info.setaCancelQty(info.getaCancelQty() - 1);
+            } else {
+                info.setaCancelQty(1);
+            }
+        }
+        holder.productQuantity.setText(info.getaCancelQty() + "");
+        // The message is sent even when the count did not change at a limit.
+        AsynchronousInstrumentation.sendEmptyMessage(handler, 0);
+    }
+
+    private boolean canStepCancelQty(CancelOrderInfo info, boolean increase) {
+        return increase ? info.getaCancelQty() < info.getQuantity() : info.getaCancelQty() > 1;
+    }
+
+    /**
+     * Takes one step at once, as a tap would, then repeats it while the button stays pressed and
+     * the count has room to move.
+     */
+    private void startRepeating(CategoryItemViewHolder holder, CancelOrderInfo info, View button, boolean increase) {
+        holder.stopRepeating();
+        stepCancelQty(holder, info, increase);
+        holder.repeatingStep = new Runnable() {
+            @Override
+            public void run() {
+                if (!button.isPressed() || !canStepCancelQty(info, increase)) {
+                    holder.stopRepeating();
+                    return;
+                }
+                stepCancelQty(holder, info, increase);
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        button.postDelayed(holder.repeatingStep, REPEAT_INTERVAL_MS);
     }
 
     class CategoryItemViewHolder extends RecyclerView.ViewHolder {
@@ -134,6 +186,8 @@
         TextView productQuantity;
         TextView reductBtn;
         TextView plusBtn;
+        // The pending step of a held button, or null when no button is held.
+        Runnable repeatingStep;
 
         public CategoryItemViewHolder(View itemView) {
             super(itemView);
@@ -146,5 +200,13 @@
             productQuantity = itemView.findViewById(R.id.product_quantity);
             productContainer = itemView.findViewById(R.id.product_container);
         }
+
+        void stopRepeating() {
+            if (repeatingStep != null) {
+                plusBtn.removeCallbacks(repeatingStep);
+                reductBtn.removeCallbacks(repeatingStep);
+                repeatingStep = null;
+            }
+        }
     }
 }
